When the user drags the sliding panel and lets go, it always snaps to whichever position is nearer, no matter how fast the finger was moving. A quick flick toward the open position that stops short of the midpoint snaps back to closed, and the swipe listener reports the opposite of what the user did. This makes the sheets feel unresponsive. A release with enough speed should carry the panel in the direction of the fling. Slow releases should keep snapping to the nearer position. Callers should be able to tune or effectively disable the speed needed.

The drag listener handles three actions. On touch down it stores the offset between the view's Y and the finger's raw Y and posts a bound recomputation. On move it places the view at the new raw Y plus that offset if this stays inside the exclusive drag bounds. On up, if a move happened, it compares the view's distance to openY and to closedY, calls expand or collapse for the nearer one, and passes a direction to stateListener. The only input to that choice is where the view is at the moment of release. How the finger was moving just before does not count.

That is the cause of the awkward feel. Take openY 100 and closedY 600, a panel that opens upward. The user drags from 550 to 400 in a fast upward flick and lifts the finger. Today the distances are |400 − 100| = 300 and |400 − 600| = 200, so the listener collapses the panel back to 600 and reports DOWN, although the gesture was clearly upward. Every sheet built on this widget with the drag listener installed behaves this way, and those sheets probably rely on the reported direction to update their own state.

What the release decision needs is the vertical speed at the moment of lift-off. The platform already provides this through VelocityTracker in android.view, the same package the file imports MotionEvent and View from. So there is no new dependency, and the estimate matches what scrolling containers use. I want a tracker per gesture, owned by SlideTouchListener because that is where the gesture lives. It is obtained or reset on touch down, fed on every move and on the up, asked for a velocity in pixels per second at release, and recycled afterwards.

One detail matters for the velocity to mean anything. The view follows the finger, so the event's local Y barely changes while the panel moves under it. Feeding the tracker the events as they arrive would measure close to zero for a perfect drag. I feed it a copy of each event shifted by rawX − x and rawY − y, so it sees screen coordinates, and I recycle the copy right after. This matches how the listener already positions the panel: it works from getRawY plus startOffset, never from local coordinates.

The threshold for "fast enough" is a new public float on the widget, alongside animationDuration and the drag bounds, which are all public fields. Callers such as DriverMainActivity already set animated directly, so a plain field fits how this class is configured. Its default comes from ViewConfiguration's scaled minimum fling velocity. That scales with density and matches what the rest of the platform treats as a fling. I set it in setupTouch, which both constructors call, and only when it is not yet positive. A subclass that assigns its own value before calling setupTouch again keeps it. To switch fling handling off, a caller can set Float.MAX_VALUE; I say so in the field's comment. A zero or negative value would simply be replaced on the next setupTouch, so I describe it as needing to be positive.

The decision itself goes into a small method on the listener, so the up branch shrinks to feeding the last event, asking for the velocity and settling. Settling works like this. With span = openY − closedY, if span is non-zero and |velocityY| reaches the threshold, the target is the open position exactly when the velocity has the same sign as span. A panel opening upward has a negative span, so a negative (upward) velocity opens it. A panel opening downward has a positive span, so a positive velocity opens it. Otherwise the existing nearest-position rule applies unchanged, with the same strict less-than comparison, so a tie still collapses.

The direction report stays what it is today for the position chosen. Today an expand reports DOWN when openY > closedY and UP otherwise, and a collapse does the reverse. I fold that into one condition: DOWN exactly when toOpen equals openY > closedY. I checked all four combinations against the two existing branches. An expand with openY above closedY gives UP, an expand with openY below gives DOWN, and collapses mirror that. The comment with the 100 and 600 example moves along with the logic, since it still describes it correctly.

The alternative the code seems to invite is to keep the two duplicated branches and just patch the condition inside the first if. That leaves the duplicated listener plumbing in place, with its four copies of this.touching into local variables. It also buries the velocity rule inside a long condition that is hard to read next to the distance comparison. A named settle step with the rule and its fallback side by side is clearer, and it removes the duplication rather than adding to it. I also considered measuring speed myself from the last two move events. That would be noisy and would duplicate what VelocityTracker already does with proper smoothing.

Edge cases. With the default positions both 0, span is 0, so the velocity branch is skipped and the distance rule gives exactly today's result: collapse, since 0 < 0 is false. A tap with no move still reaches performClick, and the tracker is released after either branch, so a click leaves nothing behind. A cancelled gesture still returns false and leaves the panel where it is, as the comment on unhandled actions says. It does release the tracker, so the object goes back to the pool instead of waiting for the next touch down. Touch down always releases any leftover tracker before feeding the first event, so a gesture never inherits samples from an earlier one. When animated is false, expand and collapse still do nothing, so a fling on a non-animated sheet leaves it in place as before. The listener is still called, again as before.

A second example shows that slow releases are untouched. Same positions, 100 open and 600 closed. The user drags to 400, holds still, then lifts. The tracker's current velocity is near zero, below any reasonable threshold, so the rule falls back to distances: 300 against 200. The panel collapses and reports DOWN, the same as today. In the fast case, assuming the measured speed of the upward flick is above the threshold, the velocity is negative and span is −500. Both signs agree, so the panel expands to 100 and reports UP instead of DOWN.

Outside the listener, two comments need mending. The class header says that on release the panel snaps to the nearer position, which is no longer the whole story, so it now mentions the fling. The field comment for the threshold explains the units and how to disable it. The stateListener comment still holds, because only the drag-and-release path reports. The drag bounds, the move handling and the bound recomputation posted on touch down keep working as they do now; only the tracking call joins the move branch. I also need imports for VelocityTracker and ViewConfiguration from android.view.

A test should pin down the sign logic in both orientations, openY above and below closedY, with fast releases that have not crossed the midpoint. It should also cover the fallback for slow releases and for equal positions, the reported directions in each case, and that a tap still performs a click rather than snapping.

@@ -1,7 +1,8 @@
 /*
  * A panel that slides vertically between an expanded and a collapsed Y position. With the custom
- * touch listener the user drags it within bounds, and on release it snaps to the nearer position
- * and reports a swipe direction; otherwise touches go to a SlideDetector. Expand, collapse and
+ * touch listener the user drags it within bounds, and on release it snaps to the nearer position,
+ * or follows the direction of a release faster than flingThreshold, and reports a swipe
+ * direction; otherwise touches go to a SlideDetector. Expand, collapse and
  * bound recomputation are posted as SlideAnimationRunnable steps, and setState keeps the expanded
  * flag in step with those requests. Subclasses supply the positions by overriding
  * getExpandedPosition and getCollapsedPosition.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.view.ExpandableView;
 import app.view.ViewUtilsKt;
@@ -30,6 +33,12 @@
     public float maxDragY;
     public float minDragY;
     public float openY;
+    /**
+     * Vertical release speed, in pixels per second, from which a drag snaps in the direction of
+     * travel instead of to the nearer position. Must be positive; setupTouch fills in the
+     * platform's minimum fling velocity when it is not, and Float.MAX_VALUE turns flings off.
+     */
+    public float flingThreshold;
     /**
      * Receives the direction only after a drag-and-release snap; setExpanded and setState do not
      * call it.
@@ -72,56 +81,87 @@
         public boolean dragging;
         public final SlideableViewWidget touching;
 
+        /** Measures the finger's speed during one gesture; null between gestures. */
+        public VelocityTracker velocityTracker;
+
         public SlideTouchListener(SlideableViewWidget slideableViewWidget) {
             this.touching = slideableViewWidget;
         }
 
+        public final void track(MotionEvent motionEvent) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+            // The view moves under the finger, so its local coordinates would hide the motion; the
+            // tracker is fed screen coordinates instead.
+            MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+            this.velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        public final float releaseVelocity() {
+            if (this.velocityTracker == null) {
+                return 0.0f;
+            }
+            this.velocityTracker.computeCurrentVelocity(1000);
+            return this.velocityTracker.getYVelocity();
+        }
+
+        public final void releaseTracker() {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
+
+        /**
+         * Snaps after a drag and reports the direction. A release at least as fast as
+         * flingThreshold goes to the position that lies in the direction of travel; a slower
+         * release, or open and closed at the same Y, goes to the nearer position.
+         */
+        public final void settle(View view, float velocityY) {
+            SlideableViewWidget widget = this.touching;
+            float span = widget.openY - widget.closedY;
+            boolean toOpen;
+            if (span != 0.0f && Math.abs(velocityY) >= widget.flingThreshold) {
+                toOpen = (velocityY < 0.0f) == (span < 0.0f);
+            } else {
+                toOpen = Math.abs(view.getY() - widget.openY) < Math.abs(view.getY() - widget.closedY);
+            }
+            if (toOpen) {
+                widget.expand();
+            } else {
+                widget.collapse();
+            }
+            Consumer<ExpandableView.SwipeDirection> consumer = widget.stateListener;
+            if (consumer != null) {
+                // The reported direction depends on which position has the larger Y. With openY
+                // 100 and closedY 600, expanding reports UP and collapsing reports DOWN.
+                boolean down = toOpen == (widget.openY > widget.closedY);
+                consumer.accept(down ? ExpandableView.SwipeDirection.DOWN : ExpandableView.SwipeDirection.UP);
+            }
+        }
+
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
-            ExpandableView.SwipeDirection swipeDirection;
-            ExpandableView.SwipeDirection swipeDirection2;
             int actionMasked = motionEvent.getActionMasked();
             // Action codes follow MotionEvent: 0 is down, 1 is up and 2 is move. Any other action
             // returns false and leaves the touch unhandled.
             if (actionMasked != 0) {
                 if (actionMasked == 1) {
                     if (!this.dragging) {
-                        // Snap to the nearer position and report the direction.
-                        if (Math.abs(view.getY() - this.touching.openY) < Math.abs(view.getY() - this.touching.closedY)) {
-                            this.touching.expand();
-                            SlideableViewWidget slideableViewWidget = this.touching;
-                            Consumer<ExpandableView.SwipeDirection> consumer = slideableViewWidget.stateListener;
-                            if (consumer != null) {
-                                SlideableViewWidget slideableViewWidget2 = this.touching;
-                                // The reported direction depends on which position has the larger
-                                // Y. With openY 100 and closedY 600, expanding reports UP and
-                                // collapsing reports DOWN.
-                                if (slideableViewWidget.openY > slideableViewWidget2.closedY) {
-                                    swipeDirection = ExpandableView.SwipeDirection.DOWN;
-                                } else {
-                                    swipeDirection = ExpandableView.SwipeDirection.UP;
-                                }
-                                consumer.accept(swipeDirection);
-                            }
-                        } else {
-                            this.touching.collapse();
-                            SlideableViewWidget slideableViewWidget3 = this.touching;
-                            Consumer<ExpandableView.SwipeDirection> consumer2 = slideableViewWidget3.stateListener;
-                            if (consumer2 != null) {
-                                SlideableViewWidget slideableViewWidget4 = this.touching;
-                                if (slideableViewWidget3.openY > slideableViewWidget4.closedY) {
-                                    swipeDirection2 = ExpandableView.SwipeDirection.UP;
-                                } else {
-                                    swipeDirection2 = ExpandableView.SwipeDirection.DOWN;
-                                }
-                                consumer2.accept(swipeDirection2);
-                            }
-                        }
+                        // Snap according to the release speed and position, and report the
+                        // direction.
+                        track(motionEvent);
+                        settle(view, releaseVelocity());
                     } else {
                         view.performClick();
                     }
+                    releaseTracker();
                 } else if (actionMasked == 2) {
                     this.dragging = false;
+                    track(motionEvent);
                     float rawY = motionEvent.getRawY() + this.startOffset;
                     SlideableViewWidget slideableViewWidget5 = this.touching;
                     // Bounds are exclusive, and a move past them leaves the view where it is
@@ -130,10 +170,17 @@
                         view.animate().y(rawY).setDuration(0L).start();
                     }
                 } else {
+                    // A cancelled gesture leaves the panel where it is, but its tracker is freed.
+                    if (actionMasked == 3) {
+                        releaseTracker();
+                    }
                     return false;
                 }
             } else {
                 this.dragging = true;
+                // Each gesture measures its own speed, starting from the touch down.
+                releaseTracker();
+                track(motionEvent);
                 // The bounds are recomputed after this handler returns, so the coming moves use
                 // values from the current layout.
                 this.touching.view.post(new SlideAnimationRunnable(this.touching, 1));
@@ -176,6 +223,9 @@
 
     public final void setupTouch(TView tview, boolean z, long j) {
         this.animationDuration = j;
+        if (this.flingThreshold <= 0.0f) {
+            this.flingThreshold = ViewConfiguration.get(tview.getContext()).getScaledMinimumFlingVelocity();
+        }
         // With z true, the drag listener is installed and the bounds are computed once; with z
         // false, the SlideDetector handles touches and the bounds stay 0 until refresh.
         if (z) {
